Call history can only be read one page at a time, so a screen that filters calls, meetings or the mixed history cannot learn how many entries match without paging to the end. Callers should be able to ask for the total number of matches for each of these three listings, using the same filter values as the page reads, so they can show a result count or size a list up front.

The read just before getHistoryPage ends in sliceOrEmpty(offset.until(offset + limit)), so its caller receives a window of the matching items and never their total. getHistoryPage and getMeetingsPage are also page reads: the first takes filter, isPartialMatch and callType, and the second takes filter, isPartialMatch and a limit. The size of the filtered list is therefore known for a moment inside the data source and then lost. A caller who wants it has to request pages until one comes back short.

I want one count beside each listing: getCallsCount, getHistoryCount and getMeetingsCount. Each takes the filter arguments of its page read without limit and offset, runs the filter over getCache().getItems(), and returns the size wrapped in runCatching, like the neighbouring reads. Returning a page together with its total would also work, but it would change the result type that the repository and the tests already consume. Calling the page read with a huge limit is worse, because offset + limit can overflow Int when the offset is positive, and it builds a list that nobody needs.

Take 23 calls that match a filter, and a limit of 10. Today offset 20 covers indices 20 to 29, so the caller gets three calls and only then can work out that the total is 23. With getCallsCount the answer is 23 straight away. For a smaller case, take one MISSED and one OUTGOING call: getCallsCount(null, false, CallType.MISSED) gives 1, and the same request with a null type gives 2. A null filter becomes an empty string through orEmpty(), so null and "" give the same total.

The count must never disagree with the pages, so each method goes through the same helper that I expect its page read to use: filterCalls, filterHistory or filterMeetings. In particular, the mixed total follows whatever filterHistory does with meetings when a callType is given, instead of deciding that again. The total covers the items held by the cache at the moment of the call, so a save between a count and a page read can make the two differ by a few entries. I accept that, since consecutive pages probably have the same property. getCallsCount with CallType.MISSED is also not the missed-calls counter: the repository resets that counter to 0 and increments it separately, so the two numbers may differ.

No existing signature changes, so current callers are unaffected. A test should save a mix of calls and meetings, then check that each count equals the number of items its page read returns with offset 0 and a limit above the total. It should do so for a blank filter, an exact number and a prefix, with and without a call type where one is accepted. It should also pin down that a filter matching nothing gives a successful 0 and not a failure.

@@ -73,6 +73,29 @@
             .sliceOrEmpty(offset.until(offset + limit))
     }
 
+    // The total number of calls that getCallsPage can page through for the same arguments.
+    suspend fun getCallsCount(
+        filter: String?,
+        isPartialMatch: Boolean,
+        type: CallType?
+    ) = runCatching {
+        getCache().getItems()
+            .filterIsInstance<CallHistoryItemEntity.Call>()
+            .let { filterCalls(it, filter.orEmpty(), isPartialMatch, type) }
+            .size
+    }
+
+    // Calls and meetings are counted together, under the same rules as getHistoryPage.
+    suspend fun getHistoryCount(
+        filter: String?,
+        isPartialMatch: Boolean,
+        callType: CallType?
+    ) = runCatching {
+        getCache().getItems()
+            .let { filterHistory(it, filter.orEmpty(), isPartialMatch, callType) }
+            .size
+    }
+
     suspend fun getHistoryPage(
         filter: String?,
         isPartialMatch: Boolean,
@@ -90,6 +113,17 @@
     suspend fun getItem(
         id: CallHistoryItem.ID
     ) = runCatching { getCache().getItem(id) }
+
+    // The total number of meetings that getMeetingsPage can page through for the same arguments.
+    suspend fun getMeetingsCount(
+        filter: String?,
+        isPartialMatch: Boolean
+    ) = runCatching {
+        getCache().getItems()
+            .filterIsInstance<CallHistoryItemEntity.Meeting>()
+            .let { filterMeetings(it, filter.orEmpty(), isPartialMatch) }
+            .size
+    }
 
     suspend fun getMeetingsPage(
         filter: String?,
